Screens that list today's tasks each work out for themselves whether a task is an assigned one belonging to someone other than the current user, repeating a raw type code. The task record should answer that question itself for a given viewer, so the rule lives in one place.

Today the record only stores wtTypeCd and profileId and hands them back. Nothing in it says which type code means an assigned task, or how that code combines with the owner. As a result SinglePlanAdapter and TodayPlanAdapter both spell out the same condition: getWtTypeCd().equals("assign") together with a user profileId that differs from getProfileId(). If the rule changes, or another list needs it, the literal and the comparison have to be kept in step by hand.

Both inputs are fields of this class, so I want the rule here, in a method that takes the viewer's profile id as an int. I prefer a parameter to reading the logged-in user inside the bean, because that would tie a plain data holder to application state and make it harder to test. The parameter also means the method does not have the shape of a bean property, so a mapper that works from getters should not take it for a stored value. The code itself goes into a private constant, and the record's fields stay as they are.

With wtTypeCd "assign" and profileId 7, a viewer with id 9 has to fetch both values and compare them outside the record at present; the new method returns true directly. For viewer 7 it returns false, and for any other type code it is false whoever is looking. I put the constant on the left of equals, so a task whose wtTypeCd was never set also gives false, where the adapters' form of the check would throw on null.

The adapters keep compiling and behaving as they do, since the method is purely additional. Moving them over is a separate step, and it still has to be checked that the user's profileId there is a plain int, which it probably is. A test should pin down four cases: assigned with a different viewer, assigned with the same viewer, another type code, and a null type code.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class TodayTaskFraBean {
+
+    /**
+     * The wtTypeCd value that marks an assigned task.
+     */
+    private static final String TYPE_ASSIGN = "assign";
 
     private int wtId;
     private int companyId;
@@ -133,6 +138,17 @@
 
     public void setWtTypeCd(String wtTypeCd) {
         this.wtTypeCd = wtTypeCd;
+    }
+
+    /**
+     * Tells whether this is an assigned task whose profileId is not the viewer's. For example, with
+     * wtTypeCd "assign" and profileId 7, viewer 9 gives true and viewer 7 gives false. A task with
+     * no wtTypeCd gives false.
+     *
+     * @param viewerProfileId profile id of the user looking at the task
+     */
+    public boolean isOthersAssignedTask(int viewerProfileId) {
+        return TYPE_ASSIGN.equals(wtTypeCd) && profileId != viewerProfileId;
     }
 
     public String getWtLevelCd() {
